The listener for the history-retention buttons repeats the same block four times, once per option. Each block sets all four button images by hand, writes the retention value, applies the editor and builds the same long toast. Only the highlighted button, the stored number and the toast text differ. Adding an option or changing an icon means editing four nearly identical places, and an image can easily be left out of step. Each branch should state only what is specific to it. What users see, what is stored and when each option is allowed must stay exactly as it is.

Today `onClick` switches on `adapterPosition`. Position 0 picks seven days, 1 picks thirty, 2 picks ninety, and anything else falls to `default`, which picks the lifetime setting. Every branch does the same three things. It sets the image on all four buttons so that exactly one shows its "active" drawable. It puts an int under the `"CHI"` key in `MainActivity.preferencesEditor` and calls `apply()`. It shows a `Toast.LENGTH_LONG` toast on `activity.hostActivity`.

The problem is that these steps are spelled out in full in each branch. That makes sixteen `setImageResource` calls, four `putInt`/`apply` pairs and four multi-line `Toast.makeText` chains. Only a handful of tokens differ between them: which of the four drawables carries the `active` suffix, the number stored (7, 30, 90 or -1), and the string used for the toast. When branches are written this way, a future edit to one image or to the toast duration has to be copied by hand into every branch. That is where a mistake is most likely.

I want two small private helpers. The first, `highlightButton(int position)`, sets all four images from a single index. Each button gets its active drawable when the index matches its slot and its plain drawable otherwise. So `firstButton` gets `R.drawable.ic7active` for 0 and `R.drawable.ic7` otherwise, `secondButton` the `ic30` pair for 1, `thirdButton` the `ic90` pair for 2, and `fourthButton` the `iclifetime` pair for 3. The second, `saveRetention(int days, String message)`, writes `"CHI"`, applies the editor and shows the long toast with the given text. Each branch then becomes two calls.

I considered a single table-driven method keyed by position, holding arrays of days and string resources. The branches are not uniform, though. Position 0 is taken unconditionally, while the other three sit inside an `if` on the `"License_Flag"` preference with an `else` that shows the `license_req` message. The lifetime toast also uses a different string resource with no format argument. Folding all of that into one lookup would mean reshaping those conditions, and I do not want to touch them. The conditions, the `else` branches and the `isFinishing()` guard stay character for character as they are. Only the bodies that run once an option is accepted change.

Keeping the toast text as a parameter rather than a resource id also covers the lifetime case naturally. The numbered branches pass `activity.getString(R.string.history_retention_toast, 7)` and so on. The default branch passes `activity.getString(R.string.history_retention_toast_life_time)`. These are exactly the expressions used today, so the formatted text does not change.

Order of effects matters a little, because the images, the preference write and the toast are all visible side effects. Today each branch sets the four images first, then writes and applies the preference, then shows the toast. The helpers keep that order: `highlightButton` is called before `saveRetention`, and inside `saveRetention` the `putInt` and `apply` come before the toast. Nothing that observes the preferences or the UI sees a different sequence.

The `default` branch is worth a second look. It handles any position other than 0, 1 or 2, not only 3. If I passed `adapterPosition` straight to `highlightButton`, an unexpected value such as 4 would leave all four buttons inactive. Today such a value lights up the lifetime button. So the default branch passes the literal 3, which reproduces the current images for every position that reaches it.

Take position 1 with the flag set. Today the images become `ic7`, `ic30active`, `ic90`, `iclifetime`. `"CHI"` becomes 30, and the toast reads the formatted `history_retention_toast` with 30. With the helpers, `highlightButton(1)` gives the same four drawables: only the second comparison is true. `saveRetention(30, ...)` writes 30 and shows the same text. With the flag unset, neither version runs these lines, and the `license_req` message appears as before.

Now take position 5, which falls to `default`, with the flag set. Today the images are `ic7`, `ic30`, `ic90`, `iclifetimeactive`, `"CHI"` is -1, and the toast uses `history_retention_toast_life_time`. With the helpers, `highlightButton(3)` yields those same drawables. `saveRetention(-1, ...)` stores -1 and shows the lifetime text. Position 0 behaves identically as well: `highlightButton(0)` activates only `ic7active`, and 7 is stored.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are, so whatever builds these listeners, probably the settings adapter, keeps working. The helpers are private, use only members the file already references, and need no new imports. `Toast`, `R.drawable` and `MainActivity.preferencesEditor` are all already in use here.

A test should pin down, for each position 0 to 3 and for an out-of-range value such as 4, the drawable set on each of the four buttons, the value stored under `"CHI"`, and the toast text. It should do this with the licence preference both set and unset. For the unset case it should check that no image changes and nothing is written for positions 1 and up. That proves the gating is untouched.

The outcome is a listener that states once how a choice is shown and saved. Each case then names only its own index, its stored value and its message. A new retention option or a changed drawable becomes a single edit instead of four parallel ones.

@@ -28,35 +28,30 @@
     }
 
 
+    private void highlightButton(int position) {
+        firstButton.setImageResource(position == 0 ? R.drawable.ic7active : R.drawable.ic7);
+        secondButton.setImageResource(position == 1 ? R.drawable.ic30active : R.drawable.ic30);
+        thirdButton.setImageResource(position == 2 ? R.drawable.ic90active : R.drawable.ic90);
+        fourthButton.setImageResource(position == 3 ? R.drawable.iclifetimeactive : R.drawable.iclifetime);
+    }
+
+    private void saveRetention(int days, String message) {
+        MainActivity.preferencesEditor.putInt("CHI", days);
+        MainActivity.preferencesEditor.apply();
+        Toast.makeText(activity.hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (adapterPosition) {
             case 0:
-                firstButton.setImageResource(R.drawable.ic7active);
-                secondButton.setImageResource(R.drawable.ic30);
-                thirdButton.setImageResource(R.drawable.ic90);
-                fourthButton.setImageResource(R.drawable.iclifetime);
-                MainActivity.preferencesEditor.putInt("CHI", 7);
-                MainActivity.preferencesEditor.apply();
-                Toast.makeText(
-                        activity.hostActivity,
-                        activity.getString(R.string.history_retention_toast, 7),
-                        Toast.LENGTH_LONG
-                ).show();
+                highlightButton(0);
+                saveRetention(7, activity.getString(R.string.history_retention_toast, 7));
                 break;
             case 1:
                 if (MainActivity.preferences.getBoolean("License_Flag", false)) {
-                    firstButton.setImageResource(R.drawable.ic7);
-                    secondButton.setImageResource(R.drawable.ic30active);
-                    thirdButton.setImageResource(R.drawable.ic90);
-                    fourthButton.setImageResource(R.drawable.iclifetime);
-                    MainActivity.preferencesEditor.putInt("CHI", 30);
-                    MainActivity.preferencesEditor.apply();
-                    Toast.makeText(
-                            activity.hostActivity,
-                            activity.getString(R.string.history_retention_toast, 30),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    highlightButton(1);
+                    saveRetention(30, activity.getString(R.string.history_retention_toast, 30));
                 } else {
                     if (!activity.hostActivity.isFinishing()) {
                         MainActivity.showMessage(
@@ -68,17 +63,8 @@
                 break;
             case 2:
                 if (MainActivity.preferences.getBoolean("License_Flag", false)) {
-                    firstButton.setImageResource(R.drawable.ic7);
-                    secondButton.setImageResource(R.drawable.ic30);
-                    thirdButton.setImageResource(R.drawable.ic90active);
-                    fourthButton.setImageResource(R.drawable.iclifetime);
-                    MainActivity.preferencesEditor.putInt("CHI", 90);
-                    MainActivity.preferencesEditor.apply();
-                    Toast.makeText(
-                            activity.hostActivity,
-                            activity.getString(R.string.history_retention_toast, 90),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    highlightButton(2);
+                    saveRetention(90, activity.getString(R.string.history_retention_toast, 90));
                 } else {
                     if (!activity.hostActivity.isFinishing()) {
                         MainActivity.showMessage(
@@ -90,17 +76,8 @@
                 break;
             default:
                 if (MainActivity.preferences.getBoolean("License_Flag", false)) {
-                    firstButton.setImageResource(R.drawable.ic7);
-                    secondButton.setImageResource(R.drawable.ic30);
-                    thirdButton.setImageResource(R.drawable.ic90);
-                    fourthButton.setImageResource(R.drawable.iclifetimeactive);
-                    MainActivity.preferencesEditor.putInt("CHI", -1);
-                    MainActivity.preferencesEditor.apply();
-                    Toast.makeText(
-                            activity.hostActivity,
-                            activity.getString(R.string.history_retention_toast_life_time),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    highlightButton(3);
+                    saveRetention(-1, activity.getString(R.string.history_retention_toast_life_time));
                 } else {
                     if (!activity.hostActivity.isFinishing()) {
                         MainActivity.showMessage(
